When the reveal animation ends, the app pages always settle on the page they were heading to, so a drawer left on a late page stays there. Code that builds the listener should be able to ask, optionally, for a specific page to settle on. If the animation is cancelled or the requested page does not exist, today's behaviour should remain, as it should when nothing is requested.

At the end of the animation the listener calls setCurrentPage with whatever getNextPage returns. That is a sensible default, because it finishes any scroll that was under way, but it is also the only possible outcome. A caller that wants the drawer to come back on its first page has no way to say so here. It would have to move the pages itself, either before the animation, where the jump would probably be seen, or after the listener has already settled them.

I want the choice to sit in this listener, since this is where the page is settled. The constructor already takes eight arguments, four of them plain views in a row, so a ninth would make call sites harder to read and would force existing ones to change. A small chainable method, settleOnPage, leaves the constructor's signature alone and reads clearly where it is used. The stored index starts at -1, meaning no request, and passing any negative index later returns to that default.

Cancellation needs care. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so onAnimationEnd alone cannot tell a finished reveal from an interrupted one. An interruption probably means the user has turned back towards the drawer, and throwing them onto another page at that moment would lose their place. I therefore record the cancellation and ignore the requested page in that case. The flag is cleared in onAnimationStart, so a listener attached to an animator that is run again does not carry an old cancellation into the next run. Everything else onAnimationEnd does on a cancelled run I leave alone; only the choice of page depends on the flag.

The requested index can also be out of date, because the number of pages can change between building the listener and the end of the animation. I check it against childCount when settling, not when the request is made, and fall back to getNextPage if it is out of range. Clamping to the last page would be another option, but it would land on a page nobody asked for. Take five pages with the view heading to page 3. Today the result is 3 whatever the caller would like. With a request for page 0, an uninterrupted run now settles on 0. A request for page 7 still gives 3, and so does a request for page 0 when the animation is cancelled.

Tests should pin down those three cases plus the one with no request at all, which must still pass the result of getNextPage to setCurrentPage. Two boundaries deserve their own checks: with five pages, index 4 is accepted and index 5 falls back. One more test should cancel a run, start and finish another with the same listener, and expect the requested page to be honoured the second time. Whether any caller wants this switched on by default is a separate decision, so nothing requests a page until a caller opts in.

@@ -23,6 +23,9 @@
     public final View overlayView;
     public final AppsCustomizePagedView appsPages;
     public final Launcher launcher;
+    // Child index of the page to settle on, or negative to keep the page being headed to.
+    private int settlePage = -1;
+    private boolean canceled;
 
     public RevealAnimatorListener(Launcher launcher, RevealBackgroundView revealView, View view, View view2, View view3, View view4, AppsCustomizePagedView appsCustomizePagedView, AnimationMode animationMode) {
         this.revealView = revealView;
@@ -33,6 +36,26 @@
         this.appsPages = appsCustomizePagedView;
         this.mode = animationMode;
         this.launcher = launcher;
+    }
+
+    /**
+     * Asks for the app pages to settle on the given page once the animation has run to its end.
+     * A negative index, or one with no page behind it, keeps the page the view is heading to.
+     */
+    public final RevealAnimatorListener settleOnPage(int page) {
+        this.settlePage = page;
+        return this;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        this.canceled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows a cancel, so the interruption is remembered for it.
+        this.canceled = true;
     }
 
     @Override
@@ -79,8 +102,13 @@
             view4.setTranslationY(0.0f);
             view4.setAlpha(1.0f);
         }
-        // Settles on the page the view was heading to.
-        appsCustomizePagedView.setCurrentPage(appsCustomizePagedView.getNextPage());
+        // Settles on the requested page if the animation was not cancelled and that page exists,
+        // and otherwise on the page the view was heading to.
+        int page = this.settlePage;
+        if (this.canceled || page < 0 || page >= childCount) {
+            page = appsCustomizePagedView.getNextPage();
+        }
+        appsCustomizePagedView.setCurrentPage(page);
         if (this.mode == AnimationMode.NORMAL) {
             Launcher.applyNormalState(launcher);
         }
